Every playlist status change writes the preferences file synchronously on the worker thread, sometimes twice for the same value. The UI also polls the status often, and each poll takes two lookups. Status updates and queries should be cheap while still being seen at once in this process.

Each call to setStatus does a commit(), which writes the whole preferences file to disk before it returns. A load whose loader does not fail makes at least two such writes (LOADING, then FRESH, STALE or NOT_FOUND). A save request through ACTION_SAVE writes SAVING in onHandleIntent, then savePlaylist writes SAVING again before it writes SAVED. That is three blocking disk writes, and one of them writes the same value twice. Reads are a smaller cost. getStatus, which sits behind isLoadingOrExpanding, isSavingOrExpanding and isExpanding, first calls contains("STATUS") and then getString. That is two map lookups where one is enough, and the activity calls these checks whenever it decides whether to start a load or an expansion.

I want to switch commit() to apply(). The comment justifies commit by saying other components must see the new value. Within one process, though, getSharedPreferences hands back the same instance, and apply updates its in-memory map before it returns. getStatus in the activity therefore sees the new status immediately. Only the disk write moves to the background, and the framework flushes pending apply writes when the service stops. That comment is no longer true, so it needs rewriting. I also want setStatus to return early when the requested status equals this.status, so that a repeated value costs nothing. The constructor sets the in-memory value to UNKNOWN, and nothing in the class ever passes UNKNOWN to setStatus. So the first real status after the service starts always differs and is always persisted, even if an older value is stored.

For getStatus, a single getString with a null default replaces the contains check. A key that is absent still gives UNKNOWN. A stored name still goes through valueOf, which keeps the existing IllegalArgumentException for bad text. A null prefs object still gives UNKNOWN.

Take a successful ACTION_SAVE as an example. Today it makes three synchronous commits: SAVING, SAVING, SAVED. Afterwards it makes two non-blocking applies, SAVING and SAVED. A successful load goes from two commits to two applies. A test should check two things. First, getStatus right after each action still returns the final status, such as NOT_FOUND for "none.json". Second, a fresh service instance overwrites a stale stored status on its first transition.

@@ -432,15 +432,19 @@
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
     	// Returns UNKNOWN if nothing is stored. valueOf throws IllegalArgumentException if the
-    	// stored text is not a constant name.
-    	if (prefs != null && prefs.contains("STATUS"))
-    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	// stored text is not a constant name. A single lookup replaces contains plus getString.
+    	final String stored = (prefs != null) ? prefs.getString("STATUS", null) : null;
+    	if (stored != null)
+    		status = PlaylistStatus.valueOf(stored);
     	
     	return status;
     }
     
     
     private void setStatus(PlaylistStatus status) {
+    	// Repeating the current status, as the save action does before savePlaylist, needs no
+    	// write. UNKNOWN is never set here, so the first real status is always persisted.
+    	if (this.status == status) return;
     	this.status = status;
     	
     	SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
@@ -448,9 +452,10 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString("STATUS", status.name());
-    			// commit writes synchronously, so once it returns, getStatus from another
-    			// component sees the new value.
-    			editor.commit();
+    			// apply updates the shared in-memory copy at once, so getStatus from another
+    			// component in this process sees the new value immediately; the disk write runs
+    			// in the background instead of blocking the worker thread.
+    			editor.apply();
     		}
     	}
     }
